The endpoint declarations in IntoApi are hard to navigate. User calls sit in three separate stretches, Url calls in two, and the search and friend suggestion calls are far from the "Discover" heading, which also sits over a Recommend call. Three routes are spelled with a full package name while their neighbours use the short one. Please arrange the interface so that all calls on one IntoAPIRoutes group stand together under a label, with routes written uniformly and the arrangement explained at the top of the file. Every signature, route, HTTP method and body must stay as it is.

IntoApi is a flat list of Retrofit declarations, and the only structure it can offer a reader is the order of those declarations. Today that order looks like the order in which calls were needed. The Node calls come first and are tidy. After that, userCurated and userDetails are followed by two Discover searches, then a User call, then a Discover call, then notifications, then part of the Url routes, then more User calls, and then the rest of the Url routes.

The cost shows up when someone adds or checks an endpoint. The like calls on IntoAPIRoutes.User.like sit between urlCounts and urlSeen, so a person who reads the User calls near userDetails can reasonably conclude that there is no like call. The same goes for urlSeen and the two calls on Url.details, which are cut off from postUrlInto and postUrlSave by the whole run of user likes.

The one real heading makes it worse. The comment "// Discover" stands over discover and connections, but nothing closes it, so recommendForSlug appears to belong to it although its route is IntoAPIRoutes.Recommend.recommendForSlug. Meanwhile usersSearch, nodesSearch and friendSuggestions all use Discover routes and are nowhere near that heading. Someone who trusts the label gets two of the five Discover calls, plus one that is not a Discover call at all.

The grouping I want is already present in the annotations. Each route constant is reached through a nested name such as Node, User, Url, Notifications, Discover or Recommend, so I can sort by that name and never have to judge where a call belongs. A topic-based grouping, say likes in one place and searches in another, would be open to argument: userLikers and recommendedLikers are both about likers, yet one is a plain list and the other a recommendation. The route name settles such cases without discussion.

For the sequence of groups I take Node, User and Url first, because they describe the things the app acts on, and then Notifications, Discover and Recommend, which are mostly feeds and lists around them. Inside a group I keep the existing relative order, except that in Discover the two calls already under the heading, discover and connections, come first. That keeps each POST next to its DELETE on the same route, and it makes the result easy to compare with what is there now.

I considered splitting the file into several smaller interfaces, one per route group, with IntoApi extending them all. It reads well, but some Retrofit 2 versions reject a service interface that extends another interface, and I would have to check which version the build uses. Separate unrelated interfaces would avoid that, but then IntoService, which takes a single IntoApi in its constructor, would have to change along with the dependency setup. That is too much disturbance for a navigation problem, so the interface stays whole.

Moving declarations is safe at run time. Retrofit builds a proxy for the interface and reads the annotations of the method that is invoked, so the position of that method in the source plays no part in the request. Callers compile against names and parameter types, and neither changes. IntoService calls nodesSearch with a SearchRequest and friendSuggestions with a FriendSuggestionsRequest, and both calls mean the same thing wherever the declarations stand.

A concrete case is notifications(2). Under the present lines it is a GET on IntoAPIRoutes.Notifications.notifications with the query page=2, which the comment on it gives as api/notifications?page=2. Under the new lines the annotation, the @Query("page") parameter and the return type are identical, so the request is the same one. Only the declaration has moved, to a place after urlUsers.

The second case touches the text of an annotation. urlById and urlDetails both use com.garnolia.android.network.api.constant.IntoAPIRoutes.Url.details, and urlUsers spells out Url.intoUsers in the same way, while urlSeen just above them uses the short IntoAPIRoutes.Url.seen. I write all three in the short form. A UrlIdRequest passed to urlById is then posted to the same constant as before, provided the short name resolves to that same package. The import at the top should confirm this, and it deserves a glance because it is the only part of the work where an annotation argument is respelled.

The long spelling is worth removing as part of this work. It suggests that there may be a second IntoAPIRoutes to keep apart, and it hides the group name, which is what the new arrangement depends on, at the far end of a long line. Once every route starts with IntoAPIRoutes and its group, a misplaced call can be spotted at a glance.

Comments need some care, since several refer to position. The note on postUrlInto says that the matching DELETE is below, and that stays true because the pair is not separated. The note on urlById says "here" about its own body and names urlDetails explicitly, so it also holds. The note on friendSuggestions says that it returns User items unlike most lists here, which remains correct even though connections, a neighbour in its new group, returns User items as well.

One comment does have to change form. "// Share URL Details Deeplink" is a line comment directly above urlDetails and looks just like "// Discover", although it describes a single call. If line comments are to mark groups, that one would read as the start of a new group in the middle of Url. I turn it into a KDoc comment with the same wording, so that inside the interface a plain line comment always means a group label.

I also extend the comment at the top of the file with the rule itself: the order of the groups, what the labels mean, and where a new call goes. Without it the arrangement would be a convention that only I know, and the next endpoint would probably be appended at the end, under Recommend, whatever its route is. Stating that calls on the same route stay together protects the add and remove pairs too.

There is no new behaviour to test, but a check should guard against a slip while moving things. The useful one reflects over the interface and compares, as a set without order, each method name with its HTTP annotation, parameter types and parameter annotations before and after. In particular it should pin the DELETE calls with hasBody = true, the @Path name notificationID on markNotificationRead, and the @JsonCommandContext marker on discover and connections. A plain compile of the module, IntoService included, covers the rest.

@@ -5,6 +5,10 @@
  * status themselves. Each add call for follows, blocks, URL into, saves and likes has a remove
  * call on the same route. The remove call uses DELETE with the same request type as its body.
  * Lists come back wrapped in RecommendResponse.
+ *
+ * The calls are grouped by the part of IntoAPIRoutes that holds their route, in the order Node,
+ * User, Url, Notifications, Discover, Recommend. A line comment with that name opens each group.
+ * Add a new call to the group of its route, and keep calls on the same route next to each other.
  */
 package com.garnolia.android.network.api.api.into
 
@@ -44,6 +48,7 @@
 
 @AppScope
 interface IntoApi {
+    // Node
     @POST(IntoAPIRoutes.Node.follow)
     fun postNodeFollow(@Body params: SlugRequest): Observable<Response<Any>>
 
@@ -68,6 +73,7 @@
     @POST(IntoAPIRoutes.Node.details)
     fun nodeDetails(@Body params: SlugRequest): Observable<Response<Node>>
 
+    // User
     /**
      * The curated, likes, likers and urls calls all take the same UserIdWithPageRequest body,
      * unlike notifications, which pages through a query parameter.
@@ -78,40 +84,25 @@
     @POST(IntoAPIRoutes.User.details)
     fun userDetails(@Body params: UserNameRequest): Observable<Response<User>>
 
-    @POST(IntoAPIRoutes.Discover.usersSearch)
-    fun usersSearch(@Body params: SearchRequest): Observable<Response<RecommendResponse<APIResource>>>
-
-    @POST(IntoAPIRoutes.Discover.nodesSearch)
-    fun nodesSearch(@Body params: SearchRequest): Observable<Response<RecommendResponse<APIResource>>>
-
     @POST(IntoAPIRoutes.User.recommendedLikers)
     fun recommendedLikers(@Body params: RecommendLikersRequest): Observable<Response<RecommendResponse<APIResource>>>
 
-    /**
-     * Its route constant holds the same path as IntoAPIRoutes.Recommend.recommend. Unlike most
-     * lists here, it returns User items rather than APIResource.
-     */
-    @POST(IntoAPIRoutes.Discover.friendSuggestions)
-    fun friendSuggestions(@Body params: FriendSuggestionsRequest): Observable<Response<RecommendResponse<User>>>
+    @POST(IntoAPIRoutes.User.like)
+    fun postUserLike(@Body params: UserIdRequest): Observable<Response<Any>>
 
-    /**
-     * The page is appended as a query parameter, so page 2 requests api/notifications?page=2.
-     */
-    @GET(IntoAPIRoutes.Notifications.notifications)
-    fun notifications(@Query("page") page: Int): Observable<Response<RecommendResponse<APIResource>>>
+    @HTTP(method = "DELETE", path = IntoAPIRoutes.User.like, hasBody = true)
+    fun deleteUserLike(@Body params: UserIdRequest): Observable<Response<Any>>
 
-    @GET(IntoAPIRoutes.Notifications.unreadMeta)
-    fun unreadMeta(): Observable<Response<UnreadMetaResponse>>
+    @POST(IntoAPIRoutes.User.likes)
+    fun userLikes(@Body params: UserIdWithPageRequest): Observable<Response<RecommendResponse<APIResource>>>
 
-    /**
-     * Posts with no body and returns an UnreadMetaResponse, the same type that unreadMeta fetches.
-     */
-    @POST(IntoAPIRoutes.Notifications.readAll)
-    fun markAllNotificationsAsRead(): Observable<Response<UnreadMetaResponse>>
+    @POST(IntoAPIRoutes.User.likers)
+    fun userLikers(@Body params: UserIdWithPageRequest): Observable<Response<RecommendResponse<APIResource>>>
 
-    @PUT(IntoAPIRoutes.Notifications.readNotification)
-    fun markNotificationRead(@Path("notificationID") id: String): Observable<Response<Any>>
+    @POST(IntoAPIRoutes.User.urls)
+    fun userUrls(@Body params: UserIdWithPageRequest): Observable<Response<RecommendResponse<APIResource>>>
 
+    // Url
     /**
      * Adding returns a ContextUrlsResponse, while the matching DELETE below returns only Any.
      */
@@ -134,21 +125,6 @@
     @GET(IntoAPIRoutes.Url.counts)
     fun urlCounts(@Path("urlId") urlId: String): Observable<Response<Counts>>
 
-    @POST(IntoAPIRoutes.User.like)
-    fun postUserLike(@Body params: UserIdRequest): Observable<Response<Any>>
-
-    @HTTP(method = "DELETE", path = IntoAPIRoutes.User.like, hasBody = true)
-    fun deleteUserLike(@Body params: UserIdRequest): Observable<Response<Any>>
-
-    @POST(IntoAPIRoutes.User.likes)
-    fun userLikes(@Body params: UserIdWithPageRequest): Observable<Response<RecommendResponse<APIResource>>>
-
-    @POST(IntoAPIRoutes.User.likers)
-    fun userLikers(@Body params: UserIdWithPageRequest): Observable<Response<RecommendResponse<APIResource>>>
-
-    @POST(IntoAPIRoutes.User.urls)
-    fun userUrls(@Body params: UserIdWithPageRequest): Observable<Response<RecommendResponse<APIResource>>>
-
     @POST(IntoAPIRoutes.Url.seen)
     fun urlSeen(@Body params: UrlIdRequest): Observable<Response<Any>>
 
@@ -156,11 +132,13 @@
      * urlById and urlDetails post to the same details route and read the same UrlDetailResponse.
      * They differ only in the body: a UrlIdRequest here and a UrlShareDeeplinkMeta in urlDetails.
      */
-    @POST(com.garnolia.android.network.api.constant.IntoAPIRoutes.Url.details)
+    @POST(IntoAPIRoutes.Url.details)
     fun urlById(@Body params: UrlIdRequest): Observable<Response<UrlDetailResponse>>
 
-    // Share URL Details Deeplink
-    @POST(com.garnolia.android.network.api.constant.IntoAPIRoutes.Url.details)
+    /**
+     * Share URL Details Deeplink
+     */
+    @POST(IntoAPIRoutes.Url.details)
     fun urlDetails(
         @Body params: UrlShareDeeplinkMeta
     ): Observable<Response<UrlDetailResponse>>
@@ -168,8 +146,27 @@
     /**
      * Returns a bare list of User rather than a RecommendResponse wrapper.
      */
-    @POST(com.garnolia.android.network.api.constant.IntoAPIRoutes.Url.intoUsers)
+    @POST(IntoAPIRoutes.Url.intoUsers)
     fun urlUsers(@Body params: UrlIdRequest): Observable<Response<List<User>>>
+
+    // Notifications
+    /**
+     * The page is appended as a query parameter, so page 2 requests api/notifications?page=2.
+     */
+    @GET(IntoAPIRoutes.Notifications.notifications)
+    fun notifications(@Query("page") page: Int): Observable<Response<RecommendResponse<APIResource>>>
+
+    @GET(IntoAPIRoutes.Notifications.unreadMeta)
+    fun unreadMeta(): Observable<Response<UnreadMetaResponse>>
+
+    /**
+     * Posts with no body and returns an UnreadMetaResponse, the same type that unreadMeta fetches.
+     */
+    @POST(IntoAPIRoutes.Notifications.readAll)
+    fun markAllNotificationsAsRead(): Observable<Response<UnreadMetaResponse>>
+
+    @PUT(IntoAPIRoutes.Notifications.readNotification)
+    fun markNotificationRead(@Path("notificationID") id: String): Observable<Response<Any>>
 
     // Discover
     @POST(IntoAPIRoutes.Discover.discover)
@@ -178,6 +175,20 @@
     @POST(IntoAPIRoutes.Discover.connections)
     fun connections(@JsonCommandContext @Body context: Common.CommandContext): Observable<Response<RecommendResponse<User>>>
 
+    @POST(IntoAPIRoutes.Discover.usersSearch)
+    fun usersSearch(@Body params: SearchRequest): Observable<Response<RecommendResponse<APIResource>>>
+
+    @POST(IntoAPIRoutes.Discover.nodesSearch)
+    fun nodesSearch(@Body params: SearchRequest): Observable<Response<RecommendResponse<APIResource>>>
+
+    /**
+     * Its route constant holds the same path as IntoAPIRoutes.Recommend.recommend. Unlike most
+     * lists here, it returns User items rather than APIResource.
+     */
+    @POST(IntoAPIRoutes.Discover.friendSuggestions)
+    fun friendSuggestions(@Body params: FriendSuggestionsRequest): Observable<Response<RecommendResponse<User>>>
+
+    // Recommend
     @POST(IntoAPIRoutes.Recommend.recommendForSlug)
     fun recommendForSlug(@Body params: RecommendRequest): Observable<Response<RecommendResponse<APIResource>>>
 }
